The convenience screen gives no diagnostics when it loads wrong. If the background or ad request fails with anything other than the app's own response exception, the failure is swallowed without a trace. Non-zero reply codes leave nothing behind beyond a possible toast. Categories that are silently dropped from the list leave no record either. The one existing trace goes through printStackTrace rather than the platform log. I want each of the three requests to leave readable log output covering what was requested, what came back, what was skipped and why it failed. The toasts, error handling and screen state must stay exactly as they are.

The view model runs three Rx requests: getBaseBgList for the top background, getGovADList for the ads and getServiceList for the grouped services. Each one has a reply consumer, an error consumer and an empty doOnSubscribe consumer. None of them writes to the platform log. The only trace in the whole class is throwable.printStackTrace() in the error path of getServiceList. It goes to stderr without a tag, so it is hard to filter and sits apart from everything else the app logs.

The biggest gap is in the error consumers of getBaseBgList and getGovADList. Both check for ResponseThrowable and do nothing otherwise. The comment in getBaseBgList even says other throwables "end here without feedback". Suppose the background response cannot be parsed and the error reaching the consumer is not a ResponseThrowable. The user sees no toast, topBgModel stays null, h5Command quietly does nothing on click, and there is no record anywhere of why. A maintainer chasing a dead header tap has nothing to go on.

The reply paths are almost as opaque. A non-zero code in getServiceList only toasts model.getMsg(), and only when that message is non-empty. So a failure code with an empty message leaves no sign at all, apart from loadState becoming 1 while the old rows stay. In getGovADList the code-0 branch computes int size = model.getData().size() and throws it away. That local is plainly a leftover from someone who wanted to see the count. In getServiceList, categories whose servicesVoList is null or empty are dropped from itemList without any note. A sparse screen cannot be told apart from a server that returned little.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform through TextUtils and Application, so this adds no new library. It is also what the rest of an Android app is filtered by. I considered routing everything through ErrorHandler, but that handler drives user-facing behaviour: responseFail and responseThrowable probably show messages or redirect. Calling it in more places would change what the user sees, and the task forbids that. Plain log calls alongside the existing handling leave toasts, ErrorHandler calls, loadState and the event firing exactly as they are.

I will use three levels. Log.d records the request parameters when each request subscribes, the counts that come back and each skipped category. Log.w records non-zero codes together with code and msg, and code-0 replies that carry no data. Log.e records every throwable, and passes the throwable itself so the stack trace lands in the log. This Log.e call goes before the ResponseThrowable check, so the branch that today does nothing now at least logs. In getServiceList it replaces printStackTrace, so the trace moves into the tagged log instead of being duplicated.

For the request-side logging, the empty doOnSubscribe consumers are the natural spot. They exist in all three methods and run exactly when the request starts, after the dialog hook. I log the params map there. That map is a local that is only mutated, never reassigned, so the anonymous classes and the lambda can capture it. Logging it shows the region, service and area codes actually sent, which is the first thing to check when a location change reloads the wrong data. In getGovADList, serviceCode is a parameter that is never reassigned, so I include it in the reply and error messages too.

Comments have to stay honest. The getBaseBgList error comment about other throwables ending "without feedback" becomes false. I will reword it to say every failure is logged and only a ResponseThrowable also toasts and reaches ErrorHandler. The getServiceList comment saying a non-zero code "only shows the server message" needs to mention the logged code. Its statement that ErrorHandler is not called stays true. The comment about topBgModel keeping its previous value on empty data stays accurate, because the new warning in that else branch changes nothing.

Take an example. getServiceList returns code 0 with three categories, and the second has an empty servicesVoList. Today itemList gets two rows, convenienceList holds three, and nothing is logged. With the change, the log shows the request params on subscribe, then "category at index 1 has no services, skipped", then "3 categories, 2 rows shown". The rows, the refreshList event and loadState are identical in both cases. In a second example, getBaseBgList fails with a throwable that is not a ResponseThrowable. Today that is total silence. Afterwards there is an error entry "getBaseBgList failed" with the full stack trace, and still no toast.

There are edge cases in the count messages. In getServiceList the data may be null even on code 0, so the count expression guards null and reports 0 rather than throwing inside the consumer. Throwing there would reroute the reply into the error path. In getGovADList the size is computed only inside the existing null check, and the new else branch covers null data with a warning. The non-zero-code warnings call model.getMsg(), which getServiceList already uses on the same BaseResponse type. For the other two replies I am assuming the same BaseResponse type. The type passed to ErrorHandler.responseFail suggests this, but it still has to be checked for getGovADList.

A test should pin down that behaviour is unchanged. A fake api service should return a code-0 reply with one empty category, a non-zero reply with an empty message, and a plain RuntimeException for the background request. The test then asserts that itemList, convenienceList, loadState, the number of finishLoading calls and the toasts match today's values. A Robolectric log shadow can confirm the debug, warning and error entries under the tag. In particular it should show that the non-ResponseThrowable failure now yields exactly one error entry carrying the throwable.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -73,6 +74,8 @@
     public ItemBinding<ConvenienceItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_convenience);
     public ConvenienceUiEvents uiEvents = new ConvenienceUiEvents();
 
+    private static final String TAG = "ConvenienceViewModel";
+
     public ConvenienceViewModel(@NonNull Application application, SmartCityApiService apiService) {
 
         super(application, apiService);
@@ -145,7 +148,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        Log.d(TAG, "getBaseBgList: requesting " + params);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<ArrayList<LifeTopBgModel>>>() {
@@ -156,9 +159,13 @@
                                    // to ErrorHandler.responseFail.
                                    if (model.getCode() == 0) {
                                        if (model.getData()!=null&&model.getData().size()>0) {
+                                           Log.d(TAG, "getBaseBgList: " + model.getData().size() + " entries, keeping the first");
                                            topBgModel.set(model.getData().get(0));
+                                       } else {
+                                           Log.w(TAG, "getBaseBgList: no data, topBgModel unchanged");
                                        }
                                    } else {
+                                       Log.w(TAG, "getBaseBgList: code=" + model.getCode() + " msg=" + model.getMsg());
                                        ErrorHandler.responseFail(model, true);
                                    }
 
@@ -167,8 +174,9 @@
 
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Only a ResponseThrowable shows a toast and reaches
-                                   // ErrorHandler; other throwables end here without feedback.
+                                   // Every failure is logged; only a ResponseThrowable also shows
+                                   // a toast and reaches ErrorHandler.
+                                   Log.e(TAG, "getBaseBgList failed", throwable);
                                    if (throwable instanceof ResponseThrowable) {
                                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
                                        ErrorHandler.responseThrowable(throwable);
@@ -196,6 +204,7 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "getGovADList: requesting " + params);
                 })
                 .subscribe(model -> {
                     // Fired before the code is checked, so a reply with an error code also ends
@@ -204,13 +213,17 @@
                             if (model.getCode() == 0) {
                                 if (model.getData() != null) {
                                     int size = model.getData().size();
-
+                                    Log.d(TAG, "getGovADList(" + serviceCode + "): " + size + " ads");
+                                } else {
+                                    Log.w(TAG, "getGovADList(" + serviceCode + "): no data");
                                 }
                             } else {
+                                Log.w(TAG, "getGovADList(" + serviceCode + "): code=" + model.getCode() + " msg=" + model.getMsg());
                                 ErrorHandler.responseFail(model, true);
                             }
                         }, throwable -> {
                             uiEvents.finishLoading.call();
+                            Log.e(TAG, "getGovADList(" + serviceCode + ") failed", throwable);
                             if (throwable instanceof ResponseThrowable) {
                                 ToastUtils.showShort(((ResponseThrowable) throwable).message);
                                 ErrorHandler.responseThrowable(throwable);
@@ -238,7 +251,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        Log.d(TAG, "getServiceList: requesting " + params);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<ArrayList<ConvenienceModel>>>() {
@@ -262,15 +275,20 @@
                                                  if(model.getData().get(i).getServicesVoList()!=null&&model.getData().get(i).getServicesVoList().size()>0){
                                                      ConvenienceItemViewModel itemViewModel = new ConvenienceItemViewModel(ConvenienceViewModel.this, model.getData().get(i));
                                                      itemList.add(itemViewModel);
+                                                 } else {
+                                                     Log.d(TAG, "getServiceList: category at index " + i + " has no services, skipped");
                                                  }
                                            }
                                        }
+                                       Log.d(TAG, "getServiceList: " + (model.getData() == null ? 0 : model.getData().size())
+                                               + " categories, " + itemList.size() + " rows shown");
                                        convenienceList = model.getData();
                                        uiEvents.refreshList.call();
                                    } else {
                                        // Unlike the other two requests, a non-zero code here only
-                                       // shows the server message, and shows nothing when that
-                                       // message is empty; ErrorHandler is not called.
+                                       // logs the code and shows the server message, showing nothing
+                                       // when that message is empty; ErrorHandler is not called.
+                                       Log.w(TAG, "getServiceList: code=" + model.getCode() + " msg=" + model.getMsg());
                                        if (!TextUtils.isEmpty(model.getMsg())) {
                                            ToastUtils.showShort(model.getMsg());
                                        }
@@ -287,7 +305,7 @@
                                    dismissDialog();
                                    uiEvents.finishLoading.call();
 
-                                   throwable.printStackTrace();
+                                   Log.e(TAG, "getServiceList failed, loadState=2", throwable);
                                    if (throwable instanceof ResponseThrowable) {
                                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
                                        ErrorHandler.responseThrowable(throwable);
